When the screen rotates or the app is restored after being killed in the background, the web view screen starts over. It reloads the page or snippet it was opened with, so any links the user followed and the back/forward history are lost. Users reading a remote page who tapped into a sub-page end up back on the first page.

The screen should come back showing what the user was looking at, with its history intact. When nothing usable was saved, it should load from its arguments exactly as it does today.

Today onCreateView inflates the binding and calls setupContent. setupContent takes the host activity, installs the toolbar and reads title, url and html from the arguments. If there is a title and a url, it clears html. If there is a title and html, it clears url. Otherwise it returns without loading anything. Then it calls loadContent. The fragment has no onSaveInstanceState, so nothing about the WebView survives recreation. A new view hierarchy gets a fresh WebView every time, and loadContent points it at the original source again.

Take a fragment opened with a title and a url for a remote page. The user follows two links. The WebView client set up in loadContent keeps both navigations inside the view, so its history holds three entries. After a rotation, onCreateView runs again with a non-null savedInstanceState. setupContent ignores it and loadContent calls loadUrl with the argument url. The user is back on the first page with an empty back stack. Under the new lines, the saved bundle carries the WebView's own state. restoreState returns a non-null history list, so the third page shows again with two entries behind it, and loadContent is never reached.

WebView already offers saveState and restoreState for exactly this, writing into a Bundle. So the fragment gains an onSaveInstanceState that asks the WebView to save into a nested Bundle and stores it in outState under a private key. I keep the WebView state nested under its own key rather than writing into outState directly. That way the WebView's own keys cannot clash with anything the fragment or its base class stores.

On the restoring side, restoreState is not enough by itself. The WebView that comes back is new, so JavaScript, the mixed content mode and, for remote pages, the client that keeps navigation in place must be configured before the history is restored. Otherwise later clicks would open the external browser. Those settings currently sit inline at the top of loadContent. I move them into a private helper that takes whether the content is remote. loadContent calls it with html.length() == 0, which is the same condition that picks its else branch today. The restore path in setupContent calls it with the same expression. This keeps the two paths from drifting apart. loadContent stays public with its signature unchanged.

The HTML snippet path installs no WebViewClient today, and I keep it that way in the helper. It returns right after the settings when the content is not remote. A restored snippet then behaves just like a freshly loaded one.

I considered skipping the argument parsing on restore and relying only on the saved state. But the toolbar title also has to come back, and the early return for a missing title should still apply. So the restore check goes after the source has been chosen, just before the call to loadContent. It sets the toolbar title, configures the WebView and tries restoreState. If that returns null, because the bundle is empty or the engine rejects it, setupContent falls through to loadContent. In that case the argument is loaded as today. Calling the helper and setTitle a second time in that case is harmless.

setupContent now takes the saved Bundle, and onCreateView passes its savedInstanceState. On a first creation it is null, the nested bundle lookup yields null, and the flow is exactly the present one. The HomeActivity caller uses newInstance(title, "", url). It keeps producing the same arguments and, on first display, the same snippet rendering.

onSaveInstanceState can run on a fragment whose view was never created, for example one added but never shown. In that case binding is still null, so I skip saving. It can also run while the fragment sits in the back stack after onDestroyView. binding then still refers to the last WebView, and saving its state is probably still fine, since the WebView object keeps its history list. The file header says setupContent always hands the chosen source to loadContent. I amend it to mention the restore path.

For tests, I would load a remote url, navigate twice and recreate the activity. The test should assert that the WebView shows the last page, that canGoBack is true, and that a back press lands on the previous page. Another case should pin that a first creation with a null bundle still calls loadUrl with the argument url. For an html argument, the test should check that the snippet wrapper is used and no client is installed. A fragment created with an empty title must still load nothing, even when a saved bundle is present, because the early return comes before the restore check.

One more detail: a bundle whose nested entry is missing, as with state saved before this change, gets null from getBundle and simply loads from the arguments. No stored format or server-facing behaviour changes. Only the instance state the system keeps for this fragment gains one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows either a remote page or an HTML snippet in a WebView, under a toolbar titled from the
  * arguments. newInstance stores title, url and html in the arguments. onCreateView then calls
- * setupContent, which picks one source and hands it to loadContent. sendScreenView puts this
+ * setupContent, which picks one source and hands it to loadContent, unless a saved WebView
+ * state can be restored instead. sendScreenView puts this
  * fragment's toolbar back on the host activity, since the action bar is shared.
  */
 package com.belbelia.android.fragment;
@@ -23,6 +24,8 @@
 import fr.lelogisbreton.belbelia.android.R;
 
 public class WebViewFragment extends com.belbelia.android.ui.BaseFragment {
+
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private FragmentWebViewBinding binding;
     /**
@@ -48,7 +51,7 @@
      * Fragment
      ***************************************************************/
 
-    private void setupContent() {
+    private void setupContent(Bundle savedInstanceState) {
         host = (com.belbelia.android.ui.BaseActivity) getActivity();
         host.setSupportActionBar(binding.toolbar);
         host.setupActionBar();
@@ -68,6 +71,16 @@
         else
             return;
 
+        // After a configuration change or a process restart, put back the pages that were open
+        // and the back/forward history, instead of starting over from the arguments
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null) {
+            binding.toolbar.setTitle(title);
+            setupWebView(html.length() == 0);
+            if (binding.webView.restoreState(webViewState) != null)
+                return;
+        }
+
         loadContent(title, url, html);
     }
 
@@ -76,9 +89,21 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web_view, container, false);
 
-        setupContent();
+        setupContent(savedInstanceState);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to save if the view was never created
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -102,13 +127,7 @@
 
         binding.toolbar.setTitle(title);
 
-        // JavaScript is enabled for both HTML snippets and remote pages.
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-
-        // On Android L and above, plain HTTP content in an HTTPS page stays blocked
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
+        setupWebView(html.length() == 0);
 
         if (html.length() > 0) {
             // Wraps the snippet in a full document. It gets a device-width viewport, a white
@@ -122,35 +141,55 @@
             binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         }
         else {
-            // On SDK24 and above, override the method that takes a WebResourceRequest
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Both client versions keep navigation inside this WebView: they load the new URL
-                // themselves and return true.
-                binding.webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    @TargetApi(Build.VERSION_CODES.N)
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        // Load the page in the same webview, instead of launching the browser
-                        view.loadUrl(request.getUrl().toString());
-                        return true;
-                    }
-                });
-            }
-            else {
-                // For SDK23 and below, keep using the deprecated method
-                binding.webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Load the page in the same webview, instead of launching the browser
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-            }
             // The client is installed before loading, so links in the first page already go
             // through it.
             binding.webView.loadUrl(url);
         }
     }
 
+    /**
+     * Applies the WebView settings, and for remote pages the client that keeps navigation inside
+     * the WebView. Used both before a fresh load and before restoring a saved state.
+     */
+    private void setupWebView(boolean remote) {
+
+        // JavaScript is enabled for both HTML snippets and remote pages.
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+
+        // On Android L and above, plain HTTP content in an HTTPS page stays blocked
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+
+        // HTML snippets get no client, as before
+        if (!remote)
+            return;
+
+        // On SDK24 and above, override the method that takes a WebResourceRequest
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Both client versions keep navigation inside this WebView: they load the new URL
+            // themselves and return true.
+            binding.webView.setWebViewClient(new WebViewClient() {
+                @Override
+                @TargetApi(Build.VERSION_CODES.N)
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // Load the page in the same webview, instead of launching the browser
+                    view.loadUrl(request.getUrl().toString());
+                    return true;
+                }
+            });
+        }
+        else {
+            // For SDK23 and below, keep using the deprecated method
+            binding.webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Load the page in the same webview, instead of launching the browser
+                    view.loadUrl(url);
+                    return true;
+                }
+            });
+        }
+    }
+
 }
